A block payload names the page that is on screen when the payload is built, not the page where the block happened. If the user moves to another screen between the stall and the conversion, the report blames the wrong page, and callers have no supported way to correct that. Callers should be able to record the current page at a moment they choose, without keeping the page object alive, and have the report describe that page instead. Code that only converts must keep getting today's result, with the same page keys and values.

The conversion fills deviceInfo from CTApmDeviceInfoProvider and then asks the registered callback for getCurrentPageInfo, writing up to four ibu.apm.page* entries into that map. The question it asks is "which page is current now", and "now" is whenever somebody calls convertCTBlockInfo. The field's own comment says as much: the entries describe the page current at conversion time.

For a block report that is the wrong moment. A block is over by the time it can be described, and turning it into a payload probably happens later still, possibly on another thread. The main thread has just come free again, so a navigation the user asked for during the stall can go through in exactly that gap. The report then pins a slow screen's stall on the screen that followed it.

Here is a concrete case. While the block is being noticed, the callback reports pageId "100" with a HomeActivity object whose hashCode is 4660. By the time of conversion it reports pageId "200" with a null pageObject and a null pageType. Under the present lines deviceInfo ends up with ibu.apm.pageId "200" and no pageRef or pageName at all. Nothing in the payload hints that the page changed.

The need, then, is to separate reading the page from writing it into a payload. I want a small value that a caller can take at the moment of interest and put onto a payload later. I make it a nested class, PageSnapshot, with a static capture method and an applyTo method that takes a payload. Nesting it here keeps the four page keys and the rules for filling them in one place.

The simplest alternative would be to let callers hold on to an ApmCurrentPageInfo and hand it in. I decide against that because it carries pageObject, which may well be an Activity, and keeping it between detection and reporting would pin a screen the user has already left. The snapshot reads what it needs straight away, namely the id, the hashCode as decimal text, the simple class name and the type name, and keeps no reference to pageObject.

Another route would be to give the conversion itself one more parameter. I prefer applying the snapshot to a finished payload, because the existing call then stays the only way to convert a block into one, including its ASMUtils dispatcher check. If a dispatcher takes over the conversion, the snapshot can still be applied to whatever payload comes back. The cost is one page lookup whose result is then replaced, which is small next to assembling a report.

Applying has to replace, not merge. Take the reverse of the earlier case: the snapshot is taken on page "200", which has no page object, and the conversion runs on page "100" with HomeActivity. If applyTo only put its own entries, the payload would carry pageId "200" next to pageName "HomeActivity" and pageRef "4660", a mix of two pages and worse than either. So applyTo first removes all four keys and then writes the captured ones, leaving "200" alone.

For the first case the new lines give what the report should say. After conversion and applyTo, deviceInfo holds pageId "100", pageRef "4660" and pageName "HomeActivity", even though the callback now answers "200". The pageType key is present only if the captured page had one.

The plain conversion must not inherit that removal. It captures and writes on the spot through the putting step alone, so any entry the device provider supplies under those names is treated as it is today. The puts go one by one in the same order, id, ref, name, type, and a null pageId is still put under its key as before. When there is no callback or no page, the entry map is empty and deviceInfo is not touched, which is also what happens now.

A capture without a page is a legitimate answer, so capture always returns a snapshot, possibly an empty one. Applying an empty snapshot strips the page entries, since it states that no page was known at that moment. Some callers may prefer to keep the conversion's page in that case, so I add isEmpty and let them decide. I do not make that choice silently inside applyTo.

Snapshots are likely to be taken on one thread and applied on another. I therefore build the entry map completely before passing it to the constructor, store it in a final field and never change it afterwards. That gives safe visibility without locking, and one snapshot can be applied to several payloads. The deviceInfo map being written to belongs to the payload, and its threading rules stay whatever they are.

The payload is Serializable, and the class declaration shows no serialVersionUID directly under it, so I am careful about what I add to the class itself. A computed default depends on its fields, constructors and non-private methods, and a nested class is none of those. Everything new, the key constants included, lives in PageSnapshot, so the outer class gains no member that would shift that value. The JSON gains no field either, and the page keys keep their exact spelling.

PageSnapshot gets its own Keep annotation, because the one on the payload does not obviously extend to a nested class that shrinking treats separately. The comments need attention too: the deviceInfo description is no longer always true once a snapshot has been applied, and the header's "Both methods" would become unclear about which methods go through the dispatcher. The conversion's own comment should also point to the snapshot, or nobody will find it.

Tests should pin both halves. Existing callers already rely on a converted payload holding pageId "10650000001" and pageName "CTApmTest", and that must keep passing untouched. New cases should capture on one page, switch the callback to another, convert, apply and expect only the first page's entries. They should also cover the mixed case where the captured page has no object, and an empty snapshot that clears all four keys while leaving entries such as "platform" in place.

@@ -2,8 +2,10 @@
  * Builds a serializable, Gson-annotated record of one block event for reporting.
  * convertCTBlockInfo copies timings from a CTBlockInfo, turns its CPU data and stack entries into
  * strings, takes device info from CTApmDeviceInfoProvider, and then adds current page details when
- * a page-info callback is set. toString prints the same fields for reading. Both methods first let
- * an available ASMUtils dispatcher handle the call instead.
+ * a page-info callback is set. toString prints the same fields for reading. These two methods first
+ * let an available ASMUtils dispatcher handle the call instead.
+ * The nested PageSnapshot records the page details of an earlier moment, so that a payload can
+ * describe the page where the block happened.
  */
 package com.ctrip.apm.lib.report.block;
 
@@ -25,9 +27,14 @@
 import com.hotfix.patchdispatcher.IChangeDispatcher;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Report record of one block. To report the page on which the block happened, take a
+ * {@link PageSnapshot} when the block is noticed and apply it to the converted payload.
+ */
 @Keep
 public class MCDBlockInfoPayload implements Serializable {
     @Expose
@@ -67,7 +74,7 @@
 
     /**
      * Device properties plus, when a page is known, the ibu.apm.page* entries describing the page
-     * current at conversion time.
+     * current at conversion time, or the page of a PageSnapshot applied afterwards.
      */
     @Expose
     @SerializedName("deviceInfo")
@@ -81,7 +88,8 @@
 
     /**
      * Returns a new payload; timing fields are copied unchanged, and absent CPU data or stack
-     * entries leave the matching string fields null.
+     * entries leave the matching string fields null. The page entries describe the page current
+     * during this call; use {@link PageSnapshot#applyTo} to replace them with an earlier page.
      */
     public static MCDBlockInfoPayload convertCTBlockInfo(String appId, CTBlockInfo ctBlockInfo, Application application) {
         IChangeDispatcher _hotfixCall_convertCTBlockInfo = ASMUtils.getInterface("e5233a879f5827c7f79ddb62e8f3b8bc", 1);
@@ -103,26 +111,8 @@
             mcdBlockInfoPayload.stackTrace = ThrowableUtil.parseStackTraceElements(stackTraceElements);
         }
         mcdBlockInfoPayload.deviceInfo = CTApmDeviceInfoProvider.getDeviceInfo(application);
-        // Page keys are added only when a callback is registered and it reports a page; each part
-        // is checked separately, so a page with only an id still adds ibu.apm.pageId.
-        if (CTApmPageInfoProvider.getOnGetPageIdCallback() != null) {
-            ApmCurrentPageInfo pageInfo = CTApmPageInfoProvider.getOnGetPageIdCallback().getCurrentPageInfo();
-            if (pageInfo != null) {
-                mcdBlockInfoPayload.deviceInfo.put("ibu.apm.pageId", pageInfo.pageId);
-                Object lifecycleOwner = pageInfo.pageObject;
-                if (lifecycleOwner != null) {
-                    // pageRef is the object's hashCode as decimal text, letting reports tell apart
-                    // two instances of the same page class, while pageName gives the simple class
-                    // name.
-                    mcdBlockInfoPayload.deviceInfo.put("ibu.apm.pageRef", String.valueOf(lifecycleOwner.hashCode()));
-                    mcdBlockInfoPayload.deviceInfo.put("ibu.apm.pageName", pageInfo.pageObject.getClass().getSimpleName());
-                }
-                PageType pageType = pageInfo.pageType;
-                if (pageType != null) {
-                    mcdBlockInfoPayload.deviceInfo.put("ibu.apm.pageType", pageType.getName());
-                }
-            }
-        }
+        // Without a callback or a current page the snapshot is empty and adds nothing.
+        PageSnapshot.capture().writeTo(mcdBlockInfoPayload.deviceInfo);
         return mcdBlockInfoPayload;
     }
 
@@ -146,4 +136,81 @@
                 ", deviceInfo=" + (deviceInfo == null ? "null" : deviceInfo.toString()) +
                 '}';
     }
+
+    /**
+     * Page details of one moment. Only the values to report are kept, never the page object, so a
+     * snapshot can be held until the block is reported. It does not change after capture and can be
+     * handed to another thread.
+     */
+    @Keep
+    public static final class PageSnapshot {
+        private static final String KEY_PAGE_ID = "ibu.apm.pageId";
+        private static final String KEY_PAGE_REF = "ibu.apm.pageRef";
+        private static final String KEY_PAGE_NAME = "ibu.apm.pageName";
+        private static final String KEY_PAGE_TYPE = "ibu.apm.pageType";
+
+        private final Map<String, Object> entries;
+
+        private PageSnapshot(Map<String, Object> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Records the page current now; the snapshot is empty when no callback is registered or it
+         * reports no page.
+         */
+        public static PageSnapshot capture() {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            if (CTApmPageInfoProvider.getOnGetPageIdCallback() != null) {
+                ApmCurrentPageInfo pageInfo = CTApmPageInfoProvider.getOnGetPageIdCallback().getCurrentPageInfo();
+                if (pageInfo != null) {
+                    readPageInfo(pageInfo, entries);
+                }
+            }
+            return new PageSnapshot(entries);
+        }
+
+        // Each part is checked separately, so a page with only an id still adds ibu.apm.pageId.
+        private static void readPageInfo(ApmCurrentPageInfo pageInfo, Map<String, Object> entries) {
+            entries.put(KEY_PAGE_ID, pageInfo.pageId);
+            Object lifecycleOwner = pageInfo.pageObject;
+            if (lifecycleOwner != null) {
+                // pageRef is the object's hashCode as decimal text, letting reports tell apart two
+                // instances of the same page class, while pageName gives the simple class name.
+                entries.put(KEY_PAGE_REF, String.valueOf(lifecycleOwner.hashCode()));
+                entries.put(KEY_PAGE_NAME, lifecycleOwner.getClass().getSimpleName());
+            }
+            PageType pageType = pageInfo.pageType;
+            if (pageType != null) {
+                entries.put(KEY_PAGE_TYPE, pageType.getName());
+            }
+        }
+
+        /**
+         * True when no page was known at capture time.
+         */
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Makes a payload from convertCTBlockInfo describe this page. All page entries already in
+         * its deviceInfo are dropped first, so details of two pages never mix; an empty snapshot
+         * therefore leaves no page entries.
+         */
+        public void applyTo(MCDBlockInfoPayload payload) {
+            Map<String, Object> deviceInfo = payload.deviceInfo;
+            deviceInfo.remove(KEY_PAGE_ID);
+            deviceInfo.remove(KEY_PAGE_REF);
+            deviceInfo.remove(KEY_PAGE_NAME);
+            deviceInfo.remove(KEY_PAGE_TYPE);
+            writeTo(deviceInfo);
+        }
+
+        private void writeTo(Map<String, Object> deviceInfo) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                deviceInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
